Taking the maintenance report photo sends it to the server the instant the camera returns. The user never sees what was captured, cannot retake a blurred shot before it is filed, and cannot back out. If the upload fails, a short toast is the only sign of a connection error. A server reply other than "ok" shows nothing at all, and the photo must be taken again. If the entry's details have not loaded, the report goes out without a valid Id. The user should be able to review the photo before it is sent, then submit, retake or discard it. The photo should be kept after a failed upload so it can be sent again. Nothing should be sent before the entry is known.

Today the photo step and the upload are fused. In onActivityResult, once the bitmap from workupload.jpg decodes, it is scaled, the full-size copy is recycled, the scaled copy is Base64-encoded into strPhoto, and uploadMainReport is called straight away. Nothing in that path lets the user look at the image first. A photo of the wrong page, or one too dark to read, is filed as the report. The only remedy is taking another photo and uploading again, and the server then receives two reports for the same PMID.

The failure side is just as thin. In uploadMainReport, onError dismisses the progress indicator and shows the "无法连接到服务器" toast. onSuccess with an error other than "ok" only dismisses the progress indicator, and the comment there says so. A JSONException is only printed. In every failure case the user has to press the button and photograph the paper again. strPhoto is still in memory, but nothing offers to send it again.

The third weak point is pmId. The field comment says it stays null until a detail reply succeeds, and uploadMainReport puts it into params as Id without looking at it. If the detail request failed, returned a non-"ok" reply, or had an empty rows array, the camera button still works. The upload then goes out with a null Id, and Log.v prints "null" for it. Reviewing the photo before sending is the natural place to stop that, because submitting becomes an explicit step the user takes.

So I want one flow. The camera result produces a kept photo that is shown for review, and nothing is sent until the user presses submit. The kept photo survives a failed upload and is discarded only on success, on explicit cancel, or when the activity is destroyed. The report button reopens the review while an unsent photo exists. When no photo is kept, it starts the camera.

For the review I will build an AlertDialog around an ImageView showing the scaled bitmap. It has three buttons: "提交" calls uploadMainReport, "重拍" starts the camera again, and "取消" discards the photo. The file already builds its success dialog with AlertDialog.Builder, so this matches its style and needs no new layout resource. The only new import is android.widget.ImageView. I make the dialog non-cancelable so that tapping outside it cannot leave the user unsure whether anything was sent.

Keeping the photo means keeping two things: strPhoto for the request, and the scaled Bitmap for the preview. I add a previewBitmap field next to strPhoto, and a pair of helpers that set and clear both together. Setting a new photo recycles the previous preview unless it is the same object. Clearing recycles it and nulls strPhoto. An onDestroy override clears the photo so the bitmap does not outlive the screen. Routing every exit through these helpers is simpler than scattering recycle calls across dialog listeners.

There is one subtle point in onActivityResult. The current code recycles camorabitmap unconditionally after PicZoom. If ImageThumbnail.PicZoom is built on Bitmap.createBitmap, it probably returns the source bitmap itself when the target size equals the source size. That can happen when reckonThumbnail returns 1 for a small photo. Until now the scaled bitmap was used only once, but now it is shown in an ImageView, so recycling a shared instance would be fatal. I therefore recycle the full-size bitmap only when bitMap is a different object, and I amend the comment beside it to say so.

The camera intent moves out of onClick into its own method, because three places need it: the button, the review's retake button, and the failure dialog's retake button. The method keeps the same workupload.jpg target under external storage and the same request code 0. The mUri comment, which says onActivityResult rebuilds that path, therefore stays true. If the user retakes and then backs out of the camera, resultCode is not RESULT_OK and the kept photo is untouched. The camera overwriting the file does not matter either, because the kept photo already lives in memory.

Upload failures now go through one dialog. It shows a message and offers "重试", which sends the same strPhoto again, along with "重拍" and "取消". A connection error shows it with the same "无法连接到服务器" text the toast used. A non-"ok" reply shows "保养报告单提交失败：" followed by the server's error string. An unreadable reply shows "保养报告单提交失败". On an "ok" reply the photo is cleared before the existing success dialog appears. That dialog, and its navigation to PmglActivity, stay exactly as they are.

For the pmId gap, uploadMainReport first checks pmId. If it is null, it shows a toast saying the details are being fetched again, calls getMaintenanceInfoById(id) with the intent's id, and returns without sending. In the detail onSuccess, right after pmId is assigned, the review reopens if a photo is still kept. The user therefore continues where they left off instead of having to remember to press the button again. If the detail request fails again, the photo is still kept and the button brings the review back. uploadMainReport also returns early when strPhoto is null. Before this change that case would have reached URLEncoder.encode with null.

The decode failure gets a message as well. Currently a null from decodeFile silently does nothing, so the user taps the button, takes a photo, and sees no response. Now a toast asks them to take it again. If bitmapToBase64 returns null after scaling (its comment lists a null bitmap or an IOException as the causes), the kept state is cleared and a similar toast appears, so the review never opens on an image that cannot be sent.

Two examples make the difference concrete. Say a 2000x2400 photo arrives and reckonThumbnail gives 4. Today it is scaled to 500x600, encoded and sent immediately. Afterwards the 500x600 image appears in the review dialog and nothing goes out until "提交" is pressed. If the server then replies with an error value other than "ok", today the screen simply goes quiet. Afterwards the failure dialog shows that error value, and "重试" sends the identical strPhoto again. In the second example the detail reply had an empty rows array, so pmId is null. Today the upload is sent with Id null. Afterwards pressing submit shows the toast and re-requests the details. Once a reply with a PMID arrives, the review reopens and the next submit carries that PMID.

The request itself is unchanged. Command, Id, the user and hospital fields, and the URL-encoded ImageBase64 built from line-wrapping Base64.DEFAULT are all as before, so the server sees the same format. The only difference is when, and whether, the request is made. The file header comment describes onActivityResult calling uploadMainReport directly, and the pmId field comment says nothing about uploads being refused, so I revise both. The uses of this class only construct an intent to open it, and that is unaffected.

A test should check several things. A RESULT_OK camera result with a decodable file opens the review and issues no UploadMainReport request. "取消" leaves strPhoto null, and the next button press starts the camera. A failed post keeps strPhoto, and "重试" posts the same ImageBase64 value. A successful reply clears strPhoto before the success dialog. With pmId null, submitting issues GetMaintenanceInfoById rather than UploadMainReport, and a later successful detail reply reopens the review. Finally, a photo whose scaled size equals its original size must still display without a recycled-bitmap error.

@@ -3,10 +3,11 @@
  * report. onCreate reads the id and calls getMaintenanceInfoById, which fills the text views from
  * the first row of the reply and keeps that row's PMID in pmId. The button starts the camera with
  * workupload.jpg on external storage as the output file. onActivityResult decodes that file,
- * scales it down and Base64-encodes it into strPhoto, then calls uploadMainReport, which sends
- * pmId with the URL-encoded image. The upload therefore depends on both pmId from the earlier
- * detail reply and strPhoto from the photo step, and a successful upload offers a dialog that
- * leads back to the list screen.
+ * scales it down and Base64-encodes it into strPhoto, then shows the photo for review; only when
+ * the user submits it does uploadMainReport send pmId with the URL-encoded image. The upload
+ * therefore depends on both pmId from the earlier detail reply and strPhoto from the photo step.
+ * The photo is kept until the upload succeeds, so a failed upload can be retried or the photo
+ * retaken, and a successful upload offers a dialog that leads back to the list screen.
  */
 package com.dorvalin.heiswys.h05pmgl;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +53,8 @@
 	private String id;
 	/**
 	 * Null until a detail reply succeeds; it is sent as Id in the upload, which therefore
-	 * identifies the report by PMID and not by the intent's id.
+	 * identifies the report by PMID and not by the intent's id. While it is null,
+	 * uploadMainReport sends nothing and requests the detail again.
 	 */
 	private String pmId;
 
@@ -133,6 +136,11 @@
 						jihuashijian.setText(obj.getString("PlanTime"));
 						// Kept for uploadMainReport, which sends it as the report's Id.
 						pmId = obj.getString("PMID");
+						// A photo kept because the detail was missing at submit time is offered
+						// for review again now that the PMID is known.
+						if (strPhoto != null) {
+							showPhotoReview();
+						}
 
 					}
 				} catch (JSONException e) {
@@ -150,8 +158,8 @@
 		if (resultCode == RESULT_OK) {
 			Bitmap camorabitmap = BitmapFactory
 					.decodeFile(Environment.getExternalStorageDirectory() + "/workupload.jpg");
-			// A null means the file is absent or could not be decoded, in which case nothing is
-			// uploaded.
+			// A null means the file is absent or could not be decoded; the user is told so and can
+			// take the photo again.
 			if(camorabitmap != null) {
 				// The result divides both sides, so for example a result of 4 turns a 2000x2400
 				// photo into 500x600.
@@ -159,16 +167,37 @@
 						camorabitmap.getHeight(), 500, 600);
 				Bitmap bitMap = ImageThumbnail.PicZoom(camorabitmap, camorabitmap.getWidth() / reckonThumbnail,
 						camorabitmap.getHeight() / reckonThumbnail);// 压缩图片
-				// The full-size bitmap is freed once PicZoom has produced the scaled copy.
-				camorabitmap.recycle();
+				// The full-size bitmap is freed once PicZoom has produced the scaled copy, unless
+				// PicZoom handed back the same bitmap, which is now kept for the review dialog.
+				if (bitMap != camorabitmap) {
+					camorabitmap.recycle();
+				}
 				// uploadMainReport reads strPhoto, so it has to be set before that call.
-				strPhoto = bitmapToBase64(bitMap);
-				uploadMainReport();
+				setReportPhoto(bitMap);
+				if (strPhoto != null) {
+					// Nothing is sent until the user confirms the photo in the review dialog.
+					showPhotoReview();
+				} else {
+					clearReportPhoto();
+					Toast.makeText(PmglDetailActivity.this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(PmglDetailActivity.this, "无法读取照片，请重新拍摄", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	public void uploadMainReport() {
+		if (pmId == null) {
+			// Without the detail reply there is no PMID to send as Id. The photo is kept, and the
+			// detail request offers it for review again once the PMID has arrived.
+			Toast.makeText(PmglDetailActivity.this, "保养详情尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			getMaintenanceInfoById(id);
+			return;
+		}
+		if (strPhoto == null) {
+			return;
+		}
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Command", "UploadMainReport");
@@ -192,7 +221,8 @@
 			@Override
 			public void onError(String response) {
 				dismissProgress();
-				Toast.makeText(PmglDetailActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+				// The photo is still kept, so it can be sent again without retaking it.
+				showUploadFailure("无法连接到服务器");
 			}
 
 			@Override
@@ -201,8 +231,10 @@
 				Log.v("response", response);
 				try {
 					JSONObject json = new JSONObject(response);
-					// A reply that is not "ok" closes the progress indicator and shows nothing.
+					// A reply that is not "ok" offers the same choices as a failed connection.
 					if (json.getString("error") != null && json.getString("error").equals("ok")) {
+						// The report is stored, so the kept photo is no longer needed.
+						clearReportPhoto();
 						AlertDialog.Builder normalDia = new AlertDialog.Builder(PmglDetailActivity.this);
 						normalDia.setMessage("保养报告单提交成功！");
 						normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -213,15 +245,114 @@
 							}
 						});
 						normalDia.show();
+					} else {
+						showUploadFailure("保养报告单提交失败：" + json.getString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUploadFailure("保养报告单提交失败");
 				}
 			};
 		});
 	}
 
+	/**
+	 * The Base64 form of the photo under review. It stays set until the upload succeeds or the
+	 * user discards the photo, so a failed upload can be sent again.
+	 */
 	private String strPhoto;
+	/**
+	 * The scaled photo shown in the review dialog; it is recycled when the photo is replaced or
+	 * discarded.
+	 */
+	private Bitmap previewBitmap;
+
+	/**
+	 * Keeps the scaled photo for review, freeing the previous one, and encodes it into strPhoto.
+	 */
+	private void setReportPhoto(Bitmap bitmap) {
+		if (previewBitmap != null && previewBitmap != bitmap && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = bitmap;
+		strPhoto = bitmapToBase64(bitmap);
+	}
+
+	/**
+	 * Discards the kept photo, so the next button press starts the camera.
+	 */
+	private void clearReportPhoto() {
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		strPhoto = null;
+	}
+
+	/**
+	 * Shows the kept photo and lets the user submit it, take it again or discard it.
+	 */
+	private void showPhotoReview() {
+		if (previewBitmap == null || strPhoto == null) {
+			return;
+		}
+		ImageView preview = new ImageView(PmglDetailActivity.this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(previewBitmap);
+		AlertDialog.Builder reviewDia = new AlertDialog.Builder(PmglDetailActivity.this);
+		reviewDia.setTitle("确认保养报告单");
+		reviewDia.setView(preview);
+		reviewDia.setCancelable(false);
+		reviewDia.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadMainReport();
+			}
+		});
+		reviewDia.setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCamera();
+			}
+		});
+		reviewDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearReportPhoto();
+			}
+		});
+		reviewDia.show();
+	}
+
+	/**
+	 * Tells the user the upload failed and offers to send the kept photo again, retake it or
+	 * discard it.
+	 */
+	private void showUploadFailure(String message) {
+		AlertDialog.Builder failDia = new AlertDialog.Builder(PmglDetailActivity.this);
+		failDia.setMessage(message);
+		failDia.setCancelable(false);
+		failDia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadMainReport();
+			}
+		});
+		failDia.setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCamera();
+			}
+		});
+		failDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearReportPhoto();
+			}
+		});
+		failDia.show();
+	}
 
 	/**
 	 * Compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes with line-wrapping
@@ -260,14 +391,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_baogaodan:
-			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The file name is fixed, so each capture overwrites the previous photo, and
-			// onActivityResult decodes this same path.
-			mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "workupload.jpg"));
-			it.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-			startActivityForResult(it, 0); // 用户点击了从照相机获取
+			if (strPhoto != null) {
+				// A photo that has not been sent yet is offered for review before a new one is
+				// taken.
+				showPhotoReview();
+			} else {
+				startCamera();
+			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Starts the camera; a cancelled capture leaves any kept photo as it is.
+	 */
+	private void startCamera() {
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The file name is fixed, so each capture overwrites the previous photo, and
+		// onActivityResult decodes this same path.
+		mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "workupload.jpg"));
+		it.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+		startActivityForResult(it, 0); // 用户点击了从照相机获取
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearReportPhoto();
+		super.onDestroy();
+	}
 }
